The city picker's hot section always offers the same five cities. Someone who regularly switches between other cities has to find them again in the full list on every visit, because only the single latest pick is remembered, as the located city.

Show up to three of the user's recent picks ahead of the fixed hot cities, newest first, and keep them across restarts. The five fixed cities stay in their present order, and no city name appears twice in that section. Choosing the located entry or a fixed hot city should not use up a recent place.

The hot section is built in onCreate from constants alone. Whatever the user has done before, hotCities ends up as 北京市, 上海市, 广州市, 深圳市 and 杭州市, in that order. The only trace of an earlier visit is the located entry, which comes from the preference keys onPick writes. Those keys hold one city, so each pick overwrites the one before it.

That suits someone who stays in one place and serves badly anyone who alternates. Suppose a user picks 成都市 and later 西安市. The next visit has 西安市 as the located city and the same five hot cities, and 成都市 has to be found again in the full list. With the new lines the section reads 西安市, 成都市, 北京市, 上海市, 广州市, 深圳市, 杭州市, so the way back is one tap.

I put the recent picks into the hot section because the picker already takes a list of HotCity there, and that class has a constructor with name, province, code and both coordinates. Those are the values a pick needs later. A separate recent section would mean changing how the picker itself lays out its list, which is far more than this need justifies.

The existing "city" and "province" keys cannot carry a history. They feed the located entry and other screens probably read them too, so their meaning has to stay as it is. I therefore give the history a key of its own, "recentcities", holding a JSON array as a string. SaveUtils.put already accepts strings here, and org.json comes with the platform, so nothing new is needed to read or write it. A user without that key gets the default "[]" and sees exactly the five fixed cities.

Each stored item keeps name, province, code, lon and lat exactly as the picked city carries them. That matters because a recent entry goes through the same onPick as any other city and should yield the same values as the first time. The missing-latitude branch just below the new call keeps working as well: if a city has no latitude, the stored item has none either, and the lookup by name runs again when that recent entry is tapped.

Absent values need some care. JSONObject.put with a null value leaves the key out, and optString with a null fallback gives null back, so a city without a province or coordinate comes back without one and not as some invented text. Only the name is read with getString, since an entry without a label is of no use in the section.

Duplicates are judged by name alone. The comment in onPick already allows that several entries may share a name, so I considered comparing the province as well. The fixed entries write their provinces in a short form such as 广东, though, and the full list may spell them differently, which could put 深圳市 in the section twice. Two tiles with the same label would be hard to tell apart anyway, so for a repeated name the newest pick replaces the older one.

Fixed hot cities are never recorded. They are already one tap away, and giving them a recent place would push out a city that really needs it. It would also swap the fixed entry's code and coordinates for whatever the full list holds under that name. So when the picked name is in hotCities but not in recentCities, rememberCity returns without touching anything. The order of the two checks matters, because hotCities also contains the recent entries that were put in front of it.

The located entry needs its own rule. It normally repeats the last pick, and before any city is known it may carry only a fallback label, which must never turn into a recent city. The picker works with a LocatedCity object for that entry, so rememberCity leaves early on an instanceof check. This relies on the library handing that same object to onPick, which I expect but want to confirm on a device.

The list stays short on purpose. With 武汉市, 西安市, 成都市 stored, picking 成都市 finds it at index 2, takes it out and puts it back in front, giving 成都市, 武汉市, 西安市. Picking 南京市 after that makes four entries, so the last one goes and 南京市, 成都市, 武汉市 remain. Three is enough for someone moving between a few places without burying the fixed cities.

Loading happens after the fixed entries are added and before the picker is created, so hotCities is complete by the time it is handed over. loadRecentCities also skips any stored name that is already among the fixed cities. Today rememberCity never writes such a name, but if the fixed list grows in a later release, a city stored earlier could otherwise show up twice.

A damaged stored value must not keep the screen from opening. JSONException is caught and printed, as the rest of the class does with its exceptions, and entries read before the bad one are kept. On the writing side the exception is caught inside rememberCity, so a failure there cannot get in the way of the pick being completed. The worst outcome is a history that misses one city.

For callers nothing about the exchange should change. FragmentOne2 starts this screen with startActivityForResult, and the new call in onPick only adds a preference next to the ones already written there. What users notice is the longer hot section, and what appears in storage is the one extra key. Stored coordinates could become outdated if the bundled data is corrected later, but picking the city from the full list again refreshes its entry.

A test should pin down the order and the limits: an empty history gives just the five fixed cities, two picks come back newest first, a repeated pick moves to the front without a copy, and a fourth distinct pick drops the oldest. It should also check that picking 北京市 or the located entry leaves the stored string unchanged, that a city without a latitude returns without one, and that a malformed stored value still leaves the fixed cities in place.

@@ -5,7 +5,9 @@
  * picker. The picker's callbacks write the pick to SaveUtils preferences, set
  * HomeActivity.isHandChooseLocation, and finish with CODE_CHOOSE_LOCATION_RESULT and the chosen
  * city in the result intent. The located entry is read from the same preference keys that onPick
- * writes, so a later visit shows the last pick as the located city.
+ * writes, so a later visit shows the last pick as the located city. The latest picks outside the
+ * fixed hot cities are also kept under a key of their own, and onCreate places them ahead of the
+ * fixed entries on the next visit.
  */
 package com.lannevan.cf_hospitalapp.home.activity;
 
@@ -27,6 +29,10 @@
 import com.zaaach.citypicker.model.HotCity;
 import com.zaaach.citypicker.model.LocatedCity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,10 +46,26 @@
      */
     private static final int CODE_CHOOSE_LOCATION_RESULT = 0x02;
 
+    /**
+     * Preference key of the recent picks, stored as a JSON array with the newest pick first.
+     */
+    private static final String KEY_RECENT_CITIES = "recentcities";
+
+    /**
+     * Number of recent picks that are kept and shown.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
     private CityPicker cityPicker;
 
     /**
-     * Fixed entries for the picker's hot-city section, filled in onCreate before show reads them.
+     * Recent picks that are not among the fixed hot cities, newest first.
+     */
+    private final List<HotCity> recentCities = new ArrayList<>();
+
+    /**
+     * Entries for the picker's hot-city section, the recent picks followed by the fixed cities,
+     * filled in onCreate before show reads them.
      */
     List<HotCity> hotCities;
 
@@ -56,6 +78,11 @@
         hotCities.add(new HotCity("广州市", "广东", "440000", "113.280637", "23.125178"));
         hotCities.add(new HotCity("深圳市", "广东", "440000", "114.085947", "22.547"));
         hotCities.add(new HotCity("杭州市", "浙江", "330000", "120.153576", "30.287459"));
+
+        // The recent picks are loaded while hotCities holds only the fixed entries, so that a
+        // stored city which is also a fixed one can be left out.
+        loadRecentCities();
+        hotCities.addAll(0, recentCities);
 
         // The picker must exist before initCityData runs, because show is called from inside it.
         cityPicker = CityPicker.from(this);
@@ -126,6 +153,7 @@
                         SaveUtils.saveCode(LocationActivity.this, city.getCode());
                         SaveUtils.put(LocationActivity.this, "changecity", city.getName());
                         SaveUtils.put(LocationActivity.this, "changecitytip", true);
+                        rememberCity(city);
                         // When the picked entry has no latitude, coordinates are found by matching
                         // its name against cityInfo; if several entries share that name, the last
                         // match's coordinates are the ones saved.
@@ -180,4 +208,66 @@
                 .show();
     }
 
+    private void loadRecentCities() {
+        try {
+            JSONArray saved = new JSONArray(
+                    (String) SaveUtils.get(this, KEY_RECENT_CITIES, "[]"));
+            for (int i = 0; i < saved.length() && recentCities.size() < MAX_RECENT_CITIES; i++) {
+                JSONObject item = saved.getJSONObject(i);
+                String name = item.getString("name");
+                if (indexOfCity(hotCities, name) < 0) {
+                    recentCities.add(new HotCity(name, item.optString("province", null),
+                            item.optString("code", null), item.optString("lon", null),
+                            item.optString("lat", null)));
+                }
+            }
+        } catch (JSONException e) {
+            // Entries read before the damaged one are kept.
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberCity(City city) {
+        // The located entry repeats an earlier pick or only carries the fallback label.
+        if (city instanceof LocatedCity) {
+            return;
+        }
+        int index = indexOfCity(recentCities, city.getName());
+        if (index >= 0) {
+            recentCities.remove(index);
+        } else if (indexOfCity(hotCities, city.getName()) >= 0) {
+            // In the hot section but not a recent pick: a fixed city, which is always offered.
+            return;
+        }
+        recentCities.add(0, new HotCity(city.getName(), city.getProvince(), city.getCode(),
+                city.longitude, city.latitude));
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        try {
+            JSONArray saved = new JSONArray();
+            for (HotCity recent : recentCities) {
+                JSONObject item = new JSONObject();
+                item.put("name", recent.getName());
+                item.put("province", recent.getProvince());
+                item.put("code", recent.getCode());
+                item.put("lon", recent.longitude);
+                item.put("lat", recent.latitude);
+                saved.put(item);
+            }
+            SaveUtils.put(this, KEY_RECENT_CITIES, saved.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOfCity(List<HotCity> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
